The "more results" search list ignores what the user typed. The adapter receives the search keyword, but brand names and titles appear as plain text, so in a long list it is hard to see why a row matched. There is also a pink color resource meant for this that nothing uses.

Every occurrence of the search terms in brand names and in discount and coupon titles should show in pink, ignoring case, for all three row kinds. A keyword with several space-separated words, including full-width spaces, should highlight each word. Callers should be able to change the keyword without building a new adapter.

The adapter serves three row kinds, chosen by `type`: brands, discounts and coupons. Each kind has a fill method that casts the list item and writes its fields into the holder's views. The constructor takes a `keyWord` and stores it. In the fill lines, though, the brand name and the title go straight from the getters into `setText`. Whatever the user typed has no effect on what the rows look like. Right next to this sits `getColorPink`, which reads `R.color.pink` from the context's resources. Together with the stored keyword, that points to a highlight that was planned and never wired up.

I want every match of the search terms in the brand text, and in the title text for discount and coupon rows, drawn in that pink. Validity dates, prices and the hidden type label stay as they are. The keyword and the color are the only inputs, and both are already at hand in the adapter. The caller builds the adapter with `this`, `datas`, `getAdapterType()` and the keyword, so the constructor signature stays as it is. The highlighting then applies to existing callers with no change on their side.

I will split the keyword into terms once, when it is set, rather than on every `getView`. A small static helper trims the keyword and splits it on runs of whitespace. Before splitting, it turns the ideographic full-width space U+3000 into a plain space. Chinese input methods often produce that space, and Java's `\s` does not match it, so without the mapping "咖啡　豆" would stay one term that rarely matches. Duplicate terms are dropped. A null or blank keyword gives an empty array. The terms field starts as an empty array, so the highlight code never has to deal with null.

For the matching I considered three other approaches. Lower-casing both strings and using `indexOf` is tempting. But lower-casing can change a string's length for some characters, and then the found indexes no longer line up with the original text the span is placed on. A compiled `Pattern` with `CASE_INSENSITIVE` would need every term quoted, because users type things like "C++" or "3.5折". Building HTML and passing it through `Html.fromHtml` would break on brand names containing `&` or `<`. `String.regionMatches(true, ...)` avoids all three problems. It compares character by character with case folding and stays on the original indexes. Han characters have no case, so they match exactly.

Overlapping and adjacent matches are the next issue. If I attach one span per match, a keyword like "aa" on "aaa" produces two overlapping spans. Two terms can also touch each other. Overlapping `ForegroundColorSpan`s would render, but the result is untidy and the span count grows with every hit. Instead I mark each matched character in a boolean array sized to the text. Then I walk the array once and attach one span per continuous marked run. Marking a character twice does no harm, which is also why deduplicating the terms is only a small saving, not a correctness matter.

Here is an example. With keyword "  coffee  " and brand name "Coffee & Coffee", the current lines show the plain string. Under the new lines the keyword trims to the single term "coffee". `regionMatches` with ignoreCase finds it at index 0 and index 9, and the text becomes a `SpannableString` with pink runs over [0,6) and [9,15). The " & " between them stays in the normal color. With keyword "优惠" and coupon title "满100优惠券", the title has 满 at 0, the digits at 1 to 3, 优 at 4, 惠 at 5 and 券 at 6, so one run covers [4,6). Today that title is plain.

When nothing matches, or the text is null or empty, or there are no terms, the helper returns the original string unchanged. Rows without a hit then go through the same `setText` they use today. Passing null keeps the current behaviour of `setText(null)`, which shows an empty view.

Recycling needs no extra handling. Every fill call replaces the whole text of the brand and title views, and the spans belong to the `SpannableString` passed in, not to the view. A recycled row that had pink runs for its previous item therefore cannot carry them over. This is unlike the divider, where the fill methods must set both GONE and VISIBLE. `TextView.setText(CharSequence)` with the default buffer type keeps the spans of a `Spanned` for display, so nothing more is needed there.

The color is resolved once in the constructor through `getColorPink`, after `context` has been assigned. Looking it up on every bind would go back to the resources for a value that cannot change during the adapter's life. Each run still gets its own `ForegroundColorSpan` instance. A single span object cannot be attached at two ranges of the same text, because setting it again moves it.

In the coupon fill method the brand text is currently set twice in a row, with the same `couponVo.getBrandName()` both times. Once the value goes through the highlighter, the second call would build the same spans a second time for nothing, so I keep only the first one. The displayed result is identical.

The screen that owns the adapter may later run a new search on the same list. For that case I add a public setter that re-splits the keyword and calls `notifyDataSetChanged`, so the visible rows rebind with the new terms. I also add a matching getter that returns the keyword as it was given. Neither changes anything for code that only uses the constructor. The class header comment and the field comments get a sentence on the highlighting, so the documentation does not describe the keyword as something that is merely stored.

Imports grow by `SpannableString`, `Spanned` and `ForegroundColorSpan` from `android.text`, plus `java.util.ArrayList` for collecting terms in the splitter. Everything else the new code calls is standard `String` API or methods already on the adapter.

A test should pin down several points. A blank or null keyword returns the input text itself, not a spannable. "COFFEE" against "coffee shop" gives one run [0,6). "aa" against "aaa" gives a single run [0,3), not two overlapping spans. A keyword "咖啡\u3000豆" splits into two terms. A term containing regex metacharacters, such as "c++" against "C++ Club", highlights [0,3) without throwing. At the adapter level, a test should bind a coupon row and check that the brand and title views hold spans while the time and price views hold plain text.

@@ -5,11 +5,15 @@
  * kind's fill method, which casts the list item to BrandSearch, DiscountSearch or CouponSearch and
  * writes its fields into the holder's views. Logos load through one Volley ImageLoader backed by
  * LruImageCache. The datas list must hold only objects of the class that matches type, or the
- * casts fail.
+ * casts fail. Brand names and titles show every occurrence of the search keyword's
+ * whitespace-separated terms in pink, matched without regard to case.
  */
 package com.ixnotix.android.qcgjl.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,7 @@
 import com.ixnotix.android.qcgjl.ui.util.LruImageCache;
 import com.ixnotix.android.qcgjl.ui.util.TextUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchDetailsMoreAdapter extends BaseAdapter {
@@ -43,18 +48,52 @@
 	private LayoutInflater inflater; 
 	private ImageLoader mImageLoader ;
 
+	/**
+	 * What the user searched for. Its whitespace-separated terms are highlighted in brand names
+	 * and titles; null or blank highlights nothing.
+	 */
 	private String keyWord;
+
+	/**
+	 * keyWord split into distinct terms, with full-width spaces treated as separators; never null.
+	 */
+	private String[] keyWordTerms = new String[0];
+
+	/**
+	 * Text color of highlighted runs, resolved once from the pink color resource.
+	 */
+	private int highlightColor;
 	
 	public SearchDetailsMoreAdapter (Context context, List datas, int type, String keyWord) {
 		this.datas = datas;
 		this.type = type;
 		this.context = context;
 		this.keyWord = keyWord;
+		this.keyWordTerms = splitKeyWord(keyWord);
         inflater = LayoutInflater.from(context);  
         
         // Created once per adapter and shared by every row's NetworkImageView, so repeated logos
         // can come from the shared LruImageCache instance.
         mImageLoader = VolleyUtil.getImageLoader(context,LruImageCache.getInstance());
+        
+        highlightColor = getColorPink();
+	}
+	
+	/**
+	 * Replaces the search keyword and redraws the rows so the highlighting follows the new terms.
+	 * The list contents are left as they are.
+	 */
+	public void setKeyWord(String keyWord) {
+		this.keyWord = keyWord;
+		this.keyWordTerms = splitKeyWord(keyWord);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the keyword passed to the constructor or to setKeyWord, as given.
+	 */
+	public String getKeyWord() {
+		return keyWord;
 	}
 	
 	@Override
@@ -152,14 +191,13 @@
 	
 	/**
 	 * Fills a coupon row: brand, title, validity range and price, plus the logo and the last-row
-	 * divider.
+	 * divider. Brand and title carry the keyword highlighting.
 	 */
 	public void setCouponItem(int position, ViewHolderYouHuiQuan viewHolderYouHuiQuan) {
 		CouponSearch couponVo = (CouponSearch) getItem(position);
-		viewHolderYouHuiQuan.brand.setText(couponVo.getBrandName());
-		viewHolderYouHuiQuan.title.setText(couponVo.getCouponTitle());
-		
-		viewHolderYouHuiQuan.brand.setText(couponVo.getBrandName());
+		viewHolderYouHuiQuan.brand.setText(highlight(couponVo.getBrandName()));
+		viewHolderYouHuiQuan.title.setText(highlight(couponVo.getCouponTitle()));
+		
 		viewHolderYouHuiQuan.type.setText("优惠券");
 		// Both dates go through Long.valueOf and TextUtil.longTodate2 and are joined with a tilde
 		// after the fixed prefix.
@@ -198,7 +236,7 @@
 		BrandSearch brandVO = (BrandSearch) getItem(position);
 		
 		viewHolderPinPai.icon.setImageUrl("http://api.brand-portal.example/app_admin_v330/" + brandVO.getBrandLogoUrl(), mImageLoader);
-		viewHolderPinPai.brand.setText(brandVO.getBrandName());
+		viewHolderPinPai.brand.setText(highlight(brandVO.getBrandName()));
 		viewHolderPinPai.type.setText("品牌");
 		viewHolderPinPai.more.setVisibility(View.GONE);
 		viewHolderPinPai.type.setVisibility(View.GONE);
@@ -230,9 +268,9 @@
 	private void setDiscountItem(int position, ViewHolderZheKou viewHolderZheKou) {
 		DiscountSearch discountSearch = (DiscountSearch) getItem(position);
 		viewHolderZheKou.icon.setImageUrl("http://api.brand-portal.example/app_admin_v330/" + discountSearch.getBrandLogoUrl(), mImageLoader);
-		viewHolderZheKou.brand.setText(discountSearch.getBrandName());
+		viewHolderZheKou.brand.setText(highlight(discountSearch.getBrandName()));
 		viewHolderZheKou.time.setText("有效期:" + TextUtil.longTodate2(Long.valueOf(discountSearch.getBeginDate())) + "~" + TextUtil.longTodate2(Long.valueOf(discountSearch.getEndDate())));
-		viewHolderZheKou.title.setText(discountSearch.getDiscountTitle());
+		viewHolderZheKou.title.setText(highlight(discountSearch.getDiscountTitle()));
 		viewHolderZheKou.type.setText("折扣");
 		viewHolderZheKou.more.setVisibility(View.GONE);
 		viewHolderZheKou.type.setVisibility(View.GONE);
@@ -246,6 +284,67 @@
 	private int getColorPink(){
     	return context.getResources().getColor(R.color.pink);
     }
+	
+	/**
+	 * Splits a search keyword into distinct terms. Full-width spaces count as separators like
+	 * ordinary whitespace; a null or blank keyword yields an empty array.
+	 */
+	private static String[] splitKeyWord(String keyWord) {
+		if (keyWord == null) {
+			return new String[0];
+		}
+		String trimmed = keyWord.replace('\u3000', ' ').trim();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		List<String> terms = new ArrayList<String>();
+		for (String part : trimmed.split("\\s+")) {
+			if (part.length() > 0 && !terms.contains(part)) {
+				terms.add(part);
+			}
+		}
+		return terms.toArray(new String[terms.size()]);
+	}
+	
+	/**
+	 * Colors every occurrence of the keyword terms in text, ignoring case. Overlapping or touching
+	 * matches are merged into one run. Text without a match, null text and an empty keyword are
+	 * returned unchanged.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || text.length() == 0 || keyWordTerms.length == 0) {
+			return text;
+		}
+		boolean[] marked = new boolean[text.length()];
+		boolean found = false;
+		for (String term : keyWordTerms) {
+			int termLength = term.length();
+			for (int start = 0; start + termLength <= text.length(); start++) {
+				if (text.regionMatches(true, start, term, 0, termLength)) {
+					for (int i = start; i < start + termLength; i++) {
+						marked[i] = true;
+					}
+					found = true;
+				}
+			}
+		}
+		if (!found) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		int runStart = -1;
+		for (int i = 0; i <= marked.length; i++) {
+			boolean inRun = i < marked.length && marked[i];
+			if (inRun && runStart < 0) {
+				runStart = i;
+			} else if (!inRun && runStart >= 0) {
+				// Each run needs its own span object; reusing one would move it instead.
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), runStart, i, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				runStart = -1;
+			}
+		}
+		return spannable;
+	}
 	
 	/**
 	 * Cached child views of a brand row; the two badge views are toggled per item.
